The folder icon list highlights the icon that was current when the adapter was created, and that choice is then fixed. The list of icons can be replaced later, but the highlight cannot follow a new choice unless the screen builds a whole new adapter. We want the owner of an existing adapter to be able to say which icon is current now. The highlight should leave every row showing the old icon and appear on every row showing the new one, without redrawing unrelated rows. Existing construction, list replacement and tap reporting must keep working as they do today.

The adapter receives `currentIcon` through its constructor and passes it to `bindKey` on every bind. `bindKey` compares it with the row's icon and sets or clears the background. The property is a private `var`, but the header comment states that it keeps the value given to the constructor. `setIcons` replaces `icons` only. So the adapter has a way to change its list and no way to change which entry is highlighted.

This matters because the folder icon screen creates the adapter once, with the icon from its intent or an empty string if there is none. If that screen wants to stay open and show a new choice, its only route is a second adapter assigned to the grid. That rebinds every visible row just to move one background. A setter next to `setIcons` is the natural fit, so I add `setCurrentIcon`, which takes the new icon string.

I pass the icon string and not a position, because the highlight is already defined by string equality. The existing comment says that duplicates are all highlighted, and a position would contradict that rule. It also means that the setter has to refresh every row equal to the old value and every row equal to the new one. Looking up a single index for each with `indexOf` would miss the duplicates, so I walk the whole list. A folder icon list is probably short, and the walk only compares strings.

Calling `notifyDataSetChanged`, as `setIcons` does, would also give the right final picture. It is justified there because the whole content may differ, but here at most a few rows change. `notifyItemChanged` for the affected positions is more precise. I also give it a payload, `HIGHLIGHT_CHANGED`. Without a payload the default item animator may cross-fade between two holders for the same row, which looks like a flicker when only the background differs. With one, `RecyclerView` can keep the holder and ask for a partial bind.

The partial bind needs the three-argument `onBindViewHolder`. If the payload list is not empty and holds only `HIGHLIGHT_CHANGED`, I refresh the highlight and nothing else. In every other case I call the superclass, which delegates to the existing two-argument method. That fallback is important because `RecyclerView` delivers an empty payload list when a holder needs a full bind, for example when the affected row was off screen. Such a row then gets its text, icon, index and listener from `bindKey` together with the up-to-date highlight.

To avoid having the highlight rule twice, I move the comparison and its two branches out of `bindKey` into a holder method, `bindHighlight`. `bindKey` keeps its signature, calls `bindHighlight`, and then sets the text as before. The branch that sets background resource 0 gains a second purpose. Until now it cleaned up recycled holders, and now it also clears a row that stays on screen while the highlight moves elsewhere. I extend its comment to say so.

Take the icons "A", "B", "A", "C" with "A" as the current icon. Today positions 0 and 2 are highlighted, and this adapter offers no call that changes that. With the new lines, `setCurrentIcon("B")` notifies positions 0, 1 and 2. The two "A" rows lose their background, "B" gains it, and position 3 is left alone. If the adapter starts with an empty string instead, none of these rows is highlighted, and `setCurrentIcon("C")` notifies only position 3.

Some edge cases follow from the same rule. Setting the value that is already current returns early and notifies nothing. Setting an icon that is not in the list clears the old highlight and shows none. The value is still stored, so a later `setIcons` with a list containing that icon highlights it, because `setIcons` does not touch `currentIcon`. Like `setIcons`, the new method has to be called on the main thread and outside a layout pass. I do not make a tap move the highlight by itself: the listener decides what a selection means, and it can call the setter if it wants to.

A test should register an adapter data observer and check the notified positions for the duplicate list above, for the unchanged value and for a missing icon. A second test should bind a holder fully, rebind it with the payload, and check that the background changes while its text, `icon` and `index` stay the same. It should also check that an empty payload list still leads to a full bind.

@@ -2,7 +2,8 @@
  * Shows folder icon strings in a RecyclerView and highlights the one equal to currentIcon with a
  * rounded background. Each holder is bound with its icon, the current icon, its position and the
  * OnIconSelect listener. A tap passes the icon and that bound position back to the listener.
- * setIcons swaps the list, while currentIcon keeps the value given to the constructor.
+ * setIcons swaps the list and leaves currentIcon alone. setCurrentIcon moves the highlight to
+ * another icon and refreshes only the rows whose highlight changes.
  */
 package com.dralanor.lazyboard.Adapters
 
@@ -19,12 +20,26 @@
 import com.dralanor.lazyboard.R
 
 class FolderIconsAdapter(private var icons: ArrayList<String>, private var currentIcon: String, private val listener: OnIconSelect): RecyclerView.Adapter<FolderIconsAdapter.MyViewHolder>() {
+    companion object {
+        // Payload for rows that keep their icon and only need their highlight refreshed.
+        private const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     override fun getItemCount() = icons.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val icon = icons[position]
 
         holder.bindKey(icon, currentIcon, position, listener)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(icons[position], currentIcon)
+        } else {
+            // An empty payload list means that the holder needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,6 +51,21 @@
     fun setIcons(icons: ArrayList<String>){
         this.icons = icons
         notifyDataSetChanged()
+    }
+
+    // Rows equal to the old or the new value are all refreshed, since the list may hold duplicates.
+    // An icon that is not in the list leaves no row highlighted.
+    fun setCurrentIcon(icon: String){
+        if (icon == currentIcon) return
+
+        val previousIcon = currentIcon
+        currentIcon = icon
+
+        icons.forEachIndexed { index, rowIcon ->
+            if (rowIcon == previousIcon || rowIcon == icon) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     class MyViewHolder(val v: View): RecyclerView.ViewHolder(v), View.OnClickListener{
@@ -55,6 +85,12 @@
             this.icon = icon
             this.index = index
 
+            bindHighlight(icon, currentIcon)
+
+            view.findViewById<TextView>(R.id.folderIconTextView).text = icon
+        }
+
+        fun bindHighlight(icon: String, currentIcon: String){
             // This is a plain string comparison, so every icon equal to currentIcon is
             // highlighted, duplicates included.
             if (currentIcon == icon){
@@ -65,11 +101,10 @@
                 view.findViewById<TextView>(R.id.folderIconTextView).setBackgroundResource(R.drawable.rounded_rectangle)
             } else {
                 // Resource 0 removes the background, which is needed because a recycled holder may
-                // still carry the highlight from an earlier row.
+                // still carry the highlight from an earlier row, and a row that stays on screen
+                // carries its own until the highlight moves away.
                 view.findViewById<TextView>(R.id.folderIconTextView).setBackgroundResource(0)
             }
-
-            view.findViewById<TextView>(R.id.folderIconTextView).text = icon
         }
 
         override fun onClick(v: View?) {
